When the bary walks, only its two hind legs move. The front arms stay fixed in their posed angle, and the long three-part tail never moves, even while the animal stands still. Because the model is so large, the stiffness is easy to notice. The arms should swing in step with the walk, against the leg on the same side, while keeping their forward tilt. The tail should sway gently from side to side at all times, with the tip moving furthest. The two forward-pointing arms and the leg motion should stay as they are.

All animation lives in the model's func_78087_a. Right now it sets only the pitch of leg1 and leg2 from one cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The comment above those lines says it outright: the arms are never animated. Nothing touches the three tail parts either. Every other part keeps the angle it was given in the constructor for the whole life of the model. The render method calls func_78087_a before drawing, so any angle set there shows up in the same frame. That gives me the single place where new motion belongs.

The front arms, arm2 and arm3, are posed with a small forward pitch in the constructor. If I simply wrote a swing value into their pitch, the way the legs are handled, they would lose that pose and hang straight whenever the animal stands still. The legs get away with it because their constructor pitch is zero. So the swing has to be added on top of a remembered rest pitch. I capture arm2's and arm3's pitch into two final fields at the very end of the constructor, right after the last setRotation call. I read them back from the parts rather than repeating the literal, so the captured value cannot drift from the pose if someone later retunes the constructor.

For the arm motion I reuse the legs' term. I pull the cosine times limbSwingAmount into a local named swing. The legs become -1.0F times swing and 1.0F times swing. Multiplying by ±1 in float is exact, so leg angles are bit-for-bit what they are now. arm2 sits on the same side as leg1, so it gets its rest pitch plus a fraction of swing. arm3 sits on the same side as leg2, so it gets its rest pitch minus that fraction. Each arm then moves against its own-side leg. The fraction is a named constant of 0.6 so the arms move less than the legs. The forward-pointing arm4 and arm5 keep their fixed pose. I update the comment to say so, since its current claim that no arm is animated becomes false.

Take limbSwing 0 and limbSwingAmount 0.5. Today leg1 is -0.5, leg2 is 0.5, and both arms stay at 0.2602503. Under the new lines the legs are unchanged, arm2 becomes 0.2602503 + 0.3 = 0.5602503, and arm3 becomes 0.2602503 - 0.3 = -0.0397497. With limbSwingAmount 0 (standing), swing is 0, so both arms return exactly to 0.2602503. That is the current resting look, and a test on the model should pin down this rest case.

For the tail I set yaw, not pitch. The tail parts' yaw is zero after the constructor, so overwriting field_78796_g with the sway value needs no stored rest angle, and their constructor pitch stays untouched. The sway uses MathHelper.func_76126_a, the sine, of ageInTicks times a speed constant. MathHelper is already imported for the cosine. Driving it from ageInTicks instead of limbSwing is the point: the tail should move when the animal is idle too, and limbSwingAmount is zero then.

The render method notes that the parts have no parent links, so each tail part rotates only about its own pivot. Giving them independent phases would open visible gaps between the boxes. I therefore let all three share one phase and only grow the peak yaw from root to tip: 0.04, 0.07 and 0.11 radians. The tail then bends as one piece with the tip swinging furthest. Keeping the amplitudes this small also keeps any seam between unlinked boxes minor.

At ageInTicks 0 the sine is 0, so all three yaws are 0, matching today's rendering. At roughly 19.6 ticks, a quarter period for a speed of 0.08, the sine reaches 1. tail1 is then at 0.04, tail2 at 0.07 and tail3 at 0.11 radians of yaw, where today they would all still be 0. A full cycle takes about 78 ticks, around four seconds, which is calm enough for a slow giant.

I considered scaling the tail sway up with limbSwingAmount so it whips more while running. That couples two motions and makes the constants harder to tune, so a constant idle sway is enough for now. I also considered head tracking from netHeadYaw. However, head and neck2 are separate unlinked boxes with different pivots, so turning one without the other would split the snout. That would need a rebuilt part hierarchy, which is beyond this task.

Nothing outside the model changes. The entity class, its AI, spawning, registration and the renderer's texture stay as they are, so the entity classes other mobs reference keep compiling unchanged. The comment in the render method about angles being set before drawing still holds, but it mentions only the leg swing. I widen it to cover the arm and tail motion as well. The new fields and constants are private to the model, so no other code can come to depend on them.

@@ -138,6 +138,18 @@
       ModelRenderer arm3;
       ModelRenderer arm4;
       ModelRenderer arm5;
+      // Pitch the front arms are posed at in the constructor; the walk swing is added on top of it
+      // so the arms keep their forward tilt instead of snapping to hang straight down.
+      private final float arm2RestPitch;
+      private final float arm3RestPitch;
+      // The arms swing at this fraction of the leg swing, so they move less than the legs.
+      private static final float ARM_SWING_SCALE = 0.6F;
+      // Idle tail sway: radians per tick fed to the sine, and the peak yaw of each tail part from
+      // the root outward, so the tip moves furthest.
+      private static final float TAIL_SWAY_SPEED = 0.08F;
+      private static final float TAIL1_SWAY = 0.04F;
+      private static final float TAIL2_SWAY = 0.07F;
+      private static final float TAIL3_SWAY = 0.11F;
 
       public ModelCamptosaurus() {
          // These must match the 256 by 256 passed to every part below, or texture offsets will map
@@ -226,11 +238,15 @@
          this.arm5.func_78787_b(256, 256);
          this.arm5.field_78809_i = true;
          this.setRotation(this.arm5, -1.449966F, 0.0F, 0.0F);
+         // Read back from the parts so the rest pose cannot drift from the angles set above.
+         this.arm2RestPitch = this.arm2.field_78795_f;
+         this.arm3RestPitch = this.arm3.field_78795_f;
       }
 
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
          super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-         // Angles are set before drawing so the leg swing shows up in this same frame.
+         // Angles are set before drawing so the leg, arm and tail motion shows up in this same
+         // frame.
          this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
          // Parts have no parent links, so each new part needs its own render call here or it will
          // not appear.
@@ -263,9 +279,20 @@
          // The two legs share one cosine but have opposite signs, so one swings forward while the
          // other swings back; with limbSwing 0 and amount 0.5, leg1 gets -0.5 and leg2 gets 0.5.
          // At rest the amount is 0 and both legs straighten, overriding the constructor angles.
-         // The arms are never animated.
-         this.leg1.field_78795_f = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
-         this.leg2.field_78795_f = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+         float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+         this.leg1.field_78795_f = -1.0F * swing;
+         this.leg2.field_78795_f = 1.0F * swing;
+         // Each front arm swings against the leg on its own side, around its posed pitch; at rest
+         // the amount is 0 and the arms return to exactly the constructor angle. arm4 and arm5 are
+         // never animated.
+         this.arm2.field_78795_f = this.arm2RestPitch + ARM_SWING_SCALE * swing;
+         this.arm3.field_78795_f = this.arm3RestPitch - ARM_SWING_SCALE * swing;
+         // The tail sways side to side with age even when standing still; the three parts share one
+         // phase so the tail bends as a whole, with the tip swinging furthest.
+         float sway = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED);
+         this.tail1.field_78796_g = TAIL1_SWAY * sway;
+         this.tail2.field_78796_g = TAIL2_SWAY * sway;
+         this.tail3.field_78796_g = TAIL3_SWAY * sway;
       }
    }
 }
